Several of the network tests wait for one reply before sending the next request, even when the second needs nothing from the first. The picture list and picture details, the comic list and the refused draw, and the token check and user lookup all queue up this way, so each test pays for round trips it could share. It also means overlapping picture requests are never checked for mixed-up answers, and only the middle page of chat history is read. Independent requests should overlap, every existing check should stay, and overlapping answers should be verified.

The time these tests spend is mostly round trips. Each request goes to a local server and its reply has to be parsed and delivered before the test moves on, so the hot path is the waiting and not anything computed between waits. The useful question is therefore which waits are really needed, meaning which requests depend on a result or a stored change from an earlier one.

In the picture test the answer is plain. The list is asked for with youliaoCoimgHome(2, 1, "春"), the test waits, checks a total of 2 and the single id p3, and only then creates the details ViewModel and asks for "p3". That id is a literal in the test and is not taken from the list reply. If the list takes L and the details take D, the present order costs about L plus D. With both started before the first wait it costs about the longer of the two.

I keep two separate waitUntil calls there instead of folding both conditions into one. Once both requests are under way, the second wait only covers whatever is left of the slower reply, so a joint condition saves nothing. It would also lose something: a wait that runs out is labelled "list" or "details" today, and a combined label would not tell which reply is missing. The order of the waits does not matter either, because a result stays in its LiveData after it arrives.

The repository tests need a different tool, since they call suspend functions directly inside runBlocking. There async is the natural fit: it comes from the coroutine library already in use, and the runBlocking block supplies its scope. Each child starts when the test body first suspends on an await, and if an assertion fails early, the scope cancels whatever is still running. Threads of my own would need joining and their own error handling, for no gain.

The member test has two pairs that can overlap. The comic list has nothing to do with the draw that is refused before the user becomes a VIP, so those go together. Both must have answered before user().addProperty("vip", true) runs, otherwise the refused draw could reach the server after the change and succeed. Awaiting both above that line guarantees the order. The failure has to be captured inside the child as well: an exception leaving an async block cancels the surrounding scope, so runCatching sits within it and the await hands back the exception, whose message is still compared with 开通会员后才能领取.

The second pair is the equities list and the asset list. The first reads what the successful draw changes, the second reads what useToAsset changes, so both writes stay sequential and the two reads follow together. This moves the equities read to after the asset is worn. Wearing an asset probably has no bearing on draw status, and the expected values 0 and 1 stay exactly as they are, so the check would expose it if I am wrong. I prefer that to overlapping the writes, which would rest on how the server guards its stored objects.

In the login test, loginValid and userInfo run back to back with the token that identityLogin has just returned. Both look like pure reads, so they can share the wait. The one hazard is App.token, which is global state and is probably read at the moment a request is built. It is set before either child starts, and both replies are awaited before updateUserInfo or anything later runs, so neither request can pick up another token. A valid login still gives true for the first check and login.userId for the second.

Overlap deserves a check of its own, not just use as a shortcut. I want a case where three picture requests are in flight at once: details for "missing", details for "p3" and the 春 list. The failing ViewModel must hold 图集不存在 and no details, the working one must hold 3 images and no error, and the list must hold p3 and no error. If a failure leaked into a neighbouring ViewModel, or a reply landed in the wrong one, this is where it would show. The null checks need assertNull, which comes from the same JUnit class as the other assertions.

The chat history is the other place where overlap buys coverage. At present only page 2 with a page size of 3 is read, giving a total of 7 and the user lines 你好2 and 你好1. Pages 1 and 3 go unread, so a paging mistake at either end passes unnoticed. Asking for all three pages at once adds two requests but little waiting, and each page gets its own ChatRecordViewModel so that no reply overwrites another.

The expected values follow from what page 2 already pins. Seven lines at three per page give sizes 3, 3 and 1. The order is newest first and 你好2 opens the user lines of page 2, so the newer 你好3 belongs on page 1. That accounts for all three user messages, and page 3 holds one line that is not from the user. The lists by page are therefore 你好3 alone, then 你好2 and 你好1, then nothing. The total of 7 is checked on every page, which keeps the present check and extends it.

The history requests still start only after the repeated restore with ad-1 has been refused. Running them beside that refusal would save another round trip, but the test would then no longer show that the history is still right once the refusal has happened. That is a loosened check in exchange for a little time, and I do not want it.

The comment at the top of the file describes how the tests wait, so it should say that several of them start independent requests together, and that a request reading another's change waits for it. Without that, someone could later overlap a write with the read that depends on it and get a test that fails only now and then. No application code is involved, and no expected value or message that is checked today changes.

@@ -3,8 +3,10 @@
  * restarts from its seed and signs in as user u1001 by putting a server-issued token into
  * App.token. ViewModel tests start a call and then use waitUntil to run the main looper until the
  * result LiveData or errorState is filled; repository tests call the suspend functions directly
- * inside runBlocking. Assertions read both the parsed models and the server's stored lists, so
- * they check what the app sends as well as what it reads back.
+ * inside runBlocking. Several tests start requests that need nothing from each other together and
+ * wait for them afterwards, which saves round trips; a request that reads what another one changes
+ * is only started once that other one has answered. Assertions read both the parsed models and the
+ * server's stored lists, so they check what the app sends as well as what it reads back.
  */
 package com.lorrovia.album.c28b51b66155543bcbc37c89bf9cde63d.data
 
@@ -22,9 +24,11 @@
 import com.lorrovia.album.c28b51b66155543bcbc37c89bf9cde63d.viewmodel.picture.PictureViewModel
 import com.lorrovia.album.c28b51b66155543bcbc37c89bf9cde63d.viewmodel.system.SystemViewModel
 import com.lorrovia.album.c28b51b66155543bcbc37c89bf9cde63d.waitUntil
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,16 +87,38 @@
     @Test
     fun pictureListSearchPagesAndDetails() {
         val list = PictureViewModel()
+        val details = PictureDetailsViewModel()
+        // Neither request needs the other's answer, so both are under way before the first wait.
         list.youliaoCoimgHome(2, 1, "春")
+        details.youliaoCoimgImages("p3")
         waitUntil("list") { list.videoPictureListResult.value != null }
+        waitUntil("details") { details.pictureDetailsListResult.value != null }
         // The keyword matches two pictures on the server, so total is 2 while the requested page
         // holds only p3.
         assertEquals(2, list.videoPictureListResult.value!!.total)
         assertEquals(listOf("p3"), list.videoPictureListResult.value!!.list!!.map { it.mid })
-        val details = PictureDetailsViewModel()
-        details.youliaoCoimgImages("p3")
-        waitUntil("details") { details.pictureDetailsListResult.value != null }
         assertEquals(3, details.pictureDetailsListResult.value!!.images!!.size)
+    }
+
+    @Test
+    fun overlappingPictureRequestsKeepTheirOwnAnswers() {
+        val missing = PictureDetailsViewModel()
+        val found = PictureDetailsViewModel()
+        val list = PictureViewModel()
+        missing.youliaoCoimgImages("missing")
+        found.youliaoCoimgImages("p3")
+        list.youliaoCoimgHome(2, 1, "春")
+        waitUntil("missing") { missing.errorState.value != null }
+        waitUntil("found") { found.pictureDetailsListResult.value != null }
+        waitUntil("list") { list.videoPictureListResult.value != null }
+        // The failure stays in the ViewModel that asked for the missing set; the two others hold
+        // their own result and no error.
+        assertEquals("图集不存在", missing.errorState.value)
+        assertNull(missing.pictureDetailsListResult.value)
+        assertEquals(3, found.pictureDetailsListResult.value!!.images!!.size)
+        assertNull(found.errorState.value)
+        assertEquals(listOf("p3"), list.videoPictureListResult.value!!.list!!.map { it.mid })
+        assertNull(list.errorState.value)
     }
 
     @Test
@@ -128,30 +154,44 @@
         vm.chatRestore(companion, "ad", "12.5", "ad-1")
         waitUntil("same ad refused") { vm.errorState.value != null }
 
-        val record = ChatRecordViewModel()
-        // The history reports a total of 7, and on this page the user's lines come newest first:
-        // 你好2 before 你好1.
-        record.chatHistory(companion, 2, 3)
-        waitUntil("history") { record.chatHistoryResult.value != null }
-        val page = record.chatHistoryResult.value!!
-        assertEquals(7, page.total)
-        assertEquals(listOf("你好2", "你好1"), page.list!!.filter { it.sender == "user" }.map { it.content })
+        // All three pages are requested at once, each into its own ViewModel so that no answer
+        // overwrites another.
+        val records = (1..3).map { ChatRecordViewModel() }
+        records.forEachIndexed { index, record -> record.chatHistory(companion, index + 1, 3) }
+        val pages = records.mapIndexed { index, record ->
+            waitUntil("history page ${index + 1}") { record.chatHistoryResult.value != null }
+            record.chatHistoryResult.value!!
+        }
+        // Every page reports the total of 7, and the user's lines come newest first across the
+        // pages: 你好3, then 你好2 before 你好1, then a last page with one line not from the user.
+        pages.forEach { assertEquals(7, it.total) }
+        assertEquals(listOf(3, 3, 1), pages.map { it.list!!.size })
+        assertEquals(
+            listOf(listOf("你好3"), listOf("你好2", "你好1"), emptyList<String>()),
+            pages.map { page -> page.list!!.filter { it.sender == "user" }.map { it.content } }
+        )
     }
 
     @Test
     fun memberCalls() = runBlocking {
         val repo = MemberRepository()
-        assertEquals(listOf("c1", "c2"), repo.memberComicList(1, 10, "", "", "hot").map { it.id })
+        val comics = async { repo.memberComicList(1, 10, "", "", "hot") }
+        // Caught inside async, because an exception that leaves it would cancel the whole test.
+        val refusal = async { runCatching { repo.drawEquities("e1") }.exceptionOrNull() }
+        assertEquals(listOf("c1", "c2"), comics.await().map { it.id })
         // Before the user is a VIP, the draw fails with the server's message; after addProperty on
-        // the stored user, the same draw succeeds.
-        assertEquals("开通会员后才能领取", runCatching { repo.drawEquities("e1") }.exceptionOrNull()!!.message)
+        // the stored user, the same draw succeeds. The refusal is awaited before the user changes.
+        assertEquals("开通会员后才能领取", refusal.await()!!.message)
         user().addProperty("vip", true)
         assertTrue(repo.drawEquities("e1"))
-        assertEquals(listOf(0, 1), repo.equitiesList(1, 10).map { it.drawStatus })
+        assertTrue(repo.useToAsset("u1001", "1", "a2", "2"))
+        // Both writes are done, so the two lists that show them can be read together.
+        val equities = async { repo.equitiesList(1, 10) }
+        val assets = async { repo.assetList("u1001", "2") }
+        assertEquals(listOf(0, 1), equities.await().map { it.drawStatus })
         // After wearing a2 of type 2, both listed assets of that type are unlocked, with useDress
         // 0 and 1.
-        assertTrue(repo.useToAsset("u1001", "1", "a2", "2"))
-        val medals = repo.assetList("u1001", "2")
+        val medals = assets.await()
         assertEquals(listOf(1, 1), medals.map { it.unlock })
         assertEquals(listOf(0, 1), medals.map { it.useDress })
     }
@@ -164,8 +204,11 @@
         App.token = ""
         val login = repo.identityLogin("box-new", "ad-9")
         App.token = login.token
-        assertTrue(repo.loginValid().valid)
-        assertEquals(login.userId, repo.userInfo().id)
+        // Both are awaited before anything else runs, so they are sent with the same token.
+        val validation = async { repo.loginValid() }
+        val info = async { repo.userInfo() }
+        assertTrue(validation.await().valid)
+        assertEquals(login.userId, info.await().id)
         repo.updateUserInfo("小明", "男")
         assertEquals("男", user(login.userId).get("gender").asString)
         // The seeded box id maps back to u1001, while an unknown box id such as box-new gets a new
